Search mode in the app center always opens with an empty search box and an empty result list. A screen that already knows what the user is looking for has no way to open the fragment with those keywords typed in and searched. Likewise, when the fragment is rebuilt from saved state, the search the user ran is not run again. Add a way for hosts to preset search keywords. Preset keywords should be filled into the field and searched as soon as the fragment is ready. The last search should also be kept across recreation as long as its text is still in the field.

Today the fragment has three modes picked by showType before onCreateView. In the two browse modes, onActivityCreated calls loadCategoryApps. In search mode it deliberately does nothing: the comment there says search mode waits for keywords instead of loading on start. The only way a search starts is searchApps, which the editor action listener calls with whatever the user typed. So a host that opens search mode on behalf of the user, for example from a screen where the user already entered a term, cannot hand that term over. The user has to type it again.

The fragment also forgets its search. searchApps checks TextUtils.isEmpty, cancels the previous search under searchRequestId, sets the footer to Loading, hides noDataView and sends the task. The keywords themselves are never stored. If the fragment is rebuilt and the host puts it back into search mode, nothing triggers a new search for the old term. The EditText probably restores its own text, since it has an id, but no search runs for it.

What I want is a public setter that presets keywords, plus a field that remembers the last keywords searched. Callers already configure the fragment through setters such as setTypeAndCategory, called before the view exists. So a setter matches how hosts use this class better than a new constructor or a factory. The class already declares SHOW_TYPE_KEY and APP_CATEGORY_KEY as bundle keys, so a matching public key for the keywords sits naturally next to them for the saved state.

The new field, lastKeywords, starts out null. The setter ignores blank input using the same TextUtils.isEmpty test that searchApps uses, so "" or null is never preset. Otherwise the setter stores the keywords. If the fragment is in search mode and both searchEdit and footerView already exist, it also fills the field and calls searchApps right away. The footerView check matters. initViews calls initSearchViews before it creates the footer, and searchApps sets the footer state, so searching before the footer exists would crash. Outside search mode the setter only stores the keywords and nothing visible happens.

The main path is onActivityCreated. The browse branch stays exactly as it is. I add an else branch: in search mode with non-empty lastKeywords, it fills the field and calls searchApps(lastKeywords). I update the comment above it so it no longer claims that search mode never searches on start. By the time onActivityCreated runs, onCreateView has built every view, so the footer and noDataView are there.

Filling the field goes through a small private helper. It calls setText and then setSelection with the length of the keywords, so the caret ends up after the text and the user can keep typing. setText fires the TextWatcher that initSearchViews attached. That is deliberate: whatever the watcher does for typed text, probably including toggling the clear button, also happens for preset text. If the watcher also starts a search of its own, the two overlap. That is harmless, because searchApps first cancels whatever is running under searchRequestId, so only one search survives. I considered setting the text inside initSearchViews before the listeners are attached, which would avoid the watcher entirely. But that would leave the clear button in its layout state while the box holds text. Any search started there would also run before footerView exists.

searchApps records the keywords in lastKeywords after it sends the task. It does so only inside the non-empty branch, so blank input still leaves both the results and the remembered keywords in place. That matches its current behaviour of changing nothing.

For recreation, onCreateView reads SEARCH_KEYWORDS_KEY from savedInstanceState when there is one, and keeps it in lastKeywords if it is not blank. I restore it regardless of showType. Whether it is used is decided later in onActivityCreated, which only searches in search mode. After recreation the EditText probably restores its own text in the view-state pass. So onActivityCreated fills the field only when savedInstanceState is null, that is on a fresh start with preset keywords, and only calls searchApps in the restored case. If the platform's restore later touches the text and the watcher reacts, the cancellation in searchApps again keeps it to one running search.

A new onSaveInstanceState writes lastKeywords under the key only in search mode, and only when both lastKeywords and the current field text are non-empty. The second condition covers the user clearing the field with the clear button. In that case lastKeywords still holds the old term, because blank input never replaces it. Re-running that search after recreation would bring back results the user just dismissed. When the field is empty nothing is saved, so nothing is searched again. I call super first so the base class state is saved as before.

Whether recreation actually brings the fragment back in search mode depends on the host. showType is a plain field set through setTypeAndCategory, and AppCenterActivity probably sets it again on the instance it creates. I do not change how showType is chosen. Restoring it from a bundle would also need the category, and nothing suggests AppCategory can be put into a bundle. So the saved keywords only matter when the rebuilt fragment is again in search mode. That is the case the feature is for.

Here are two examples. A host creates the fragment with setTypeAndCategory(TYPE_SEARCH, null) and then calls setSearchKeywords("mail"). Today that method does not exist, and the fragment opens with an empty box, an idle list and no task. With the change, onActivityCreated sees savedInstanceState null and puts "mail" into the field with the caret at position 4. searchApps("mail") then sets the footer to Loading, hides noDataView and sends the search task. If the host instead passes "", lastKeywords stays null and the fragment behaves exactly as today.

Second example: the user searches "mail", then the fragment is rebuilt in search mode. The field still reads "mail", so onSaveInstanceState stores "mail". onCreateView restores it, and onActivityCreated calls searchApps("mail") without touching the field. If the user had pressed clear first, the field is empty, so nothing is stored and the rebuilt fragment waits for input as it does now.

Nothing else changes. Browse modes, onAttachAndLoad, onDetach and the existing callers are untouched. Hosts that never call the setter see the same behaviour, because a null lastKeywords skips every new branch. A test should pin down these cases. Preset keywords before the view exists lead to exactly one searchApps call with those keywords, and the field shows them. Blank presets start nothing. A preset in a browse mode does not search. onSaveInstanceState stores the key in search mode only while the field is non-empty. A restored bundle with the key leads to a search without the field being overwritten.

@@ -34,6 +34,10 @@
 public class AppCenterFragment extends KDBaseFragment implements LoaderManager.LoaderCallbacks {
     public final static String SHOW_TYPE_KEY = "BUNDLE_SHOW_TYPE";
     public final static String APP_CATEGORY_KEY = "BUNDLE_APP_CATEGORY";
+    /**
+     * Bundle key for the keywords of the last search, kept across recreation in search mode.
+     */
+    public final static String SEARCH_KEYWORDS_KEY = "BUNDLE_SEARCH_KEYWORDS";
 
     public final static int TYPE_RECOMMEND = 0;
     public final static int TYPE_CATEGORY = 1;
@@ -65,6 +69,11 @@
      * Kept apart from requestId, so a new search cancels only the previous search.
      */
     private int searchRequestId = -1;
+    /**
+     * Keywords of the last search that was started, or preset through setSearchKeywords. Null
+     * until then; blank input never replaces it.
+     */
+    private String lastKeywords = null;
 
     private TextView subDeptText;
 
@@ -75,6 +84,24 @@
     public void setTypeAndCategory(int showType, AppCategory category) {
         this.showType = showType;
         this.category = category;
+    }
+
+    /**
+     * Presets the keywords of search mode. Called before the view exists, the keywords are put into
+     * the search field and searched once the activity is created. Called later, they replace the
+     * field text and start a search at once. Blank keywords are ignored, as in searchApps, and
+     * outside search mode the keywords are only kept.
+     */
+    public void setSearchKeywords(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        lastKeywords = keywords;
+        // searchApps sets the footer state, so the views must already be built.
+        if (showType == TYPE_SEARCH && searchEdit != null && footerView != null) {
+            fillSearchEdit(keywords);
+            searchApps(keywords);
+        }
     }
 
     @Override
@@ -98,9 +125,17 @@
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(0, null, this);
 
-        // Matches onAttachAndLoad: search mode waits for keywords instead of loading on start.
+        // Matches onAttachAndLoad: search mode waits for keywords instead of loading on start,
+        // unless keywords were preset or saved before recreation.
         if (showType != TYPE_SEARCH) {
             loadCategoryApps(category);
+        } else if (!TextUtils.isEmpty(lastKeywords)) {
+            // After recreation the field restores its own text, so it is only filled on a fresh
+            // start.
+            if (savedInstanceState == null) {
+                fillSearchEdit(lastKeywords);
+            }
+            searchApps(lastKeywords);
         }
     }
 
@@ -186,12 +221,30 @@
             // The empty view is hidden while the search runs.
             noDataView.setVisibility(View.GONE);
             searchRequestId = TaskRunner.sendForResult(keywords, new AppCenterSearchCallback(this));
-        }
+            // Remembered so the search can be run again after recreation.
+            lastKeywords = keywords;
+        }
+    }
+
+    /**
+     * Puts keywords into the search field with the caret at the end. The text watcher sees the
+     * change as if it had been typed; a search it may start is cancelled by the next searchApps.
+     */
+    private void fillSearchEdit(String keywords) {
+        searchEdit.setText(keywords);
+        searchEdit.setSelection(keywords.length());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fag_app_center, container, false);
+        // Saved keywords are restored here; onActivityCreated searches them only in search mode.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(SEARCH_KEYWORDS_KEY);
+            if (!TextUtils.isEmpty(savedKeywords)) {
+                lastKeywords = savedKeywords;
+            }
+        }
         // Default key; it stays in place for TYPE_CATEGORY with a null category and for any
         // showType the switch does not list.
         mCategory = "app_recommend";
@@ -234,6 +287,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose text is still in the field is kept; after the field was cleared,
+        // nothing is searched again on recreation.
+        if (showType == TYPE_SEARCH && searchEdit != null && !TextUtils.isEmpty(lastKeywords)
+                && !TextUtils.isEmpty(searchEdit.getText())) {
+            outState.putString(SEARCH_KEYWORDS_KEY, lastKeywords);
+        }
+    }
+
     public void setCategory(AppCategory category) {
         this.category = category;
     }
